The whole-block path of mixBytes is very hard to check. Plain steps, such as finding the bytes of a block, assembling them into a word and deciding whether another block follows, are written as long bit identities, and the fixed amount added to every data word is spread over two literals and mentioned in no comment. Make this path readable as ordinary little-endian word handling, with that fixed amount stated openly. Every result must stay exactly as it is today, including where a key that is too short fails. The handling of leftover bytes and the state values stay as they are.

The whole-block path of mixBytes has two parts: the setup branch, which decides whether any 4-byte block exists, and the block branch, which reads a key word and a data word, folds them and writes the result back. Both do simple things, yet a reader has to prove an identity at almost every statement. I want the code to state the operation directly, so that a reviewer can compare it with its intent.

The setup branch computes remainder as 0 - (0 - data.size % 4), which is just data.size % 4. It then subtracts that from the length through two masked terms and clears hasBlocks when the difference is not positive. For size 3 the difference is 0, so state becomes -10521562. For size 4 it is 4, so state becomes -1515449616. The difference is the length rounded down to a multiple of 4, so the whole test is equivalent to data.size >= 4. An empty array also gives 0 and skips the blocks, as it does under the direct comparison.

Once that comparison chooses the state directly, hasBlocks has no purpose. It is declared at the top of every pass of the loop although only the setup branch needs it, so I drop the declaration too. The intermediate assignment of 935800592 in the setup branch is always overwritten when no block exists, so losing it has no effect on where control goes.

In the block branch, the three index expressions depend on offset being a multiple of 4. The setup comment says that offset is reset to the first block, and the branch itself only ever advances it by 4, so this holds on each pass. For offset 8, index3 is 7 minus (8 or 0xfffffffc), which is 7 - (-4) = 11, and index2 and index1 come out as 10 and 9. Writing them as offset + 3, offset + 2 and offset + 1 gives the same three numbers without any condition to remember.

The byte placement is also disguised. keyTop and dataTop are products that equal the signed byte times 0x1000000, which is a left shift by 24 in wrapping Int arithmetic. A byte of -128 therefore gives 0x80000000 either way, and no mask is needed because the sign bits are shifted out. The other parts are unsigned bytes multiplied by 0x10000 or 0x100, so they become masked shifts by 16 and by 8.

The key word then reduces to bitwise or. The expression for keyUpperThree equals keyUpper or keyPart1, and the one with 0xd2faa664 equals keyUpperThree or keyByte0, with the literal cancelling out completely. Neither identity assumes that the operands have separate bits, so they hold whatever value keyUpper has. This matters because keyUpper comes from a helper.

That helper is WordMath.combine, and I keep the call with the same four arguments. Its last argument is the complement of keyPart2 and keyTop, which suggests that it probably yields their bitwise or. Replacing it with or would be tidy, but it would rest on a guess about a function defined elsewhere. I would have to check its body first, and the readability gain does not need it.

keyShifted is a shift by zero in disguise. Its amount comes from comparing keyWord as a Double with NaN: both comparisons are false, the expression yields 1, and 1 ushr 31 is 0. The value is therefore always keyWord, so I pass keyWord to BitFold.fold directly and the conversion to Double disappears.

The data word is the one place where the present comment misleads. It says dataWord is built from the four data bytes, but a constant is added as well. Since dataTop has its low 24 bits clear, dataMixed is dataTop minus 659933419 minus 1983400305, and that wraps to dataTop plus 1651633572, or 0x6271eda4. The following statements are plain additions of dataPart2, dataByte0 and dataPart1, and 0x8249843b cancels out. Take the data bytes 1, 2, 3, 4. The present lines give 1718742436 for dataMixed, then 1718939044 for dataMixedTwo, 1718939045 for dataMixedThree and 1718939557 for dataWord. The little-endian word is 0x04030201, or 67305985, and adding 1651633572 to it gives the same 1718939557, which is 0x6674efa5.

I give that amount a name in the companion, DATA_WORD_BIAS, because, unlike 0xd2faa664 and 0x8249843b, it really affects the outcome of the block arithmetic. A maintainer who tidied the expression by trusting the comment could easily lose it, and every block would then change. The constant is private, so nothing is added for callers. BitFold.fold still receives the or of both words, the key word and the data word in that order, with identical values, so its result cannot differ.

I considered reading the words through a java.nio.ByteBuffer in little-endian order, which would be shorter still. It would change how a short key fails, since a buffer throws its own underflow or bounds exception instead of the array one. It would also bypass WordMath.combine. Explicit array reads keep the order: index3 of the key first, then index2, index1 and offset, and only then the data. A key of 2 bytes with 4 bytes of data fails on key index 3 before anything is written, now and afterwards.

The end of the branch gets the same treatment. (offset xor 4) + (offset and 4) * 2 is offset + 4, and the limit built from length and tail is the size minus its remainder by 4. With size 10 the limit is 8. After the first block offset is 4, so state becomes -1515449616 and the block at 4 is processed. After the second block offset is 8, the comparison is false and state becomes -10521562. A single Int comparison makes the same choice, and the widening to Long brings nothing because both values lie within the array size.

I leave the state values themselves alone. The loop still dispatches on them, and both branches still hand over to the same two states. StartupInitializer has a subclass of BoundComponent that passes two constructor arguments, and it is unaffected because I alter neither the constructor nor any public member.

A test should pin the bytes produced today and compare them after the rewrite, because the expected values depend on BitFold.fold and should not be derived again by hand. Sizes 0, 3, 4, 7, 8 and 10 cover no block, one block and several blocks with a remainder. The data and the key should include bytes such as -128, -1 and 127 in every position of a block, since sign handling is the likeliest slip when masks become shifts. One more case should give a key that ends inside the second block, then assert that an ArrayIndexOutOfBoundsException is thrown and that only the first block of data has been rewritten.

@@ -29,6 +29,12 @@
     final override fun detach() {}
 
     companion object {
+        /**
+         * Added, with Int wrap-around, to every little-endian data word before it is folded with
+         * the key word. Changing it changes the result of every whole block.
+         */
+        private const val DATA_WORD_BIAS = 0x6271eda4
+
         /**
          * Runs once when the companion is initialized; the interned string is not kept in any
          * field.
@@ -62,7 +68,6 @@
                 val folded = ((shifted.inv() or 0xbeb383ec.toInt() or high) -
                         ((shifted and 0xbeb383ec.toInt()) or high)).inv()
                 val selector = -1171264002 - ((folded and 2) or (-130029571 - folded))
-                var hasBlocks = 1
                 // Preset used by any branch that continues without assigning state; branches that
                 // leave the when without continue get 935800592 at the bottom instead.
                 state = -1216566512
@@ -84,20 +89,9 @@
                         continue
                     }
                     -1486048729 -> {
-                        val length = data.size
-                        // 0 - (0 - x) is x, so remainder counts the bytes past the last whole
-                        // block; (a and b.inv()) - (a.inv() and b) is a - b, so the test is length
-                        // - remainder <= 0, true only when no whole block exists, e.g. length 3.
-                        val remainder = 0 - (0 - data.size % 4)
-                        if ((length and remainder.inv()) - (length.inv() and remainder) <= 0) {
-                            hasBlocks = 0
-                        }
-                        // Goes to the block branch when a whole block exists, otherwise to
+                        // Goes to the block branch when a whole 4-byte block exists, otherwise to
                         // -10521562, which skips block processing.
-                        state = if (hasBlocks != 0) -1515449616 else 935800592
-                        if (hasBlocks == 0) {
-                            state = -10521562
-                        }
+                        state = if (data.size >= 4) -1515449616 else -10521562
                         // Setup stores both arrays and resets offset to the first block, so it
                         // must run before any block or tail branch.
                         keyBytes = key
@@ -124,74 +118,38 @@
                     256719606 -> {
                         val keys = keyBytes!!
                         val buf = buffer!!
-                        // For an offset that is a multiple of 4, index3, index2 and index1 come
-                        // out as offset + 3, + 2 and + 1; offset 8 gives 11, 10 and 9.
-                        val index3 = offset - 1 - (offset or 0xfffffffc.toInt())
-                        val keyHighByte = keys[index3].toInt()
-                        // Same multiplication identity as above, so keyTop is the byte shifted
-                        // into bits 24 to 31; keyPart2 and keyPart1 are the unsigned bytes times
-                        // 0x10000 and 0x100, since for 0..255 the inv() mask keeps that bit.
-                        val keyTop = (keyHighByte and 0x1000000) * (keyHighByte or 0x1000000) +
-                                (keyHighByte and 0xfeffffff.toInt()) * (keyHighByte.inv() and 0x1000000)
-                        val offsetPlusTwo = offset + 2
-                        val index2 = offsetPlusTwo - (offset and 2)
-                        val keyByte2 = keys[index2].toInt() and 0xff
-                        val keyPart2 = keyByte2 * (keyByte2.inv() and 0x10000)
+                        // offset is a multiple of 4 here; these are the other bytes of its block.
+                        val index1 = offset + 1
+                        val index2 = offset + 2
+                        val index3 = offset + 3
+                        // Both words are little-endian, with the byte at index3 in bits 24 to 31.
+                        // The key is read first and from index3 down, so a key that ends before or
+                        // inside this block fails there, before any byte of the block is written.
+                        val keyTop = keys[index3].toInt() shl 24
+                        val keyPart2 = (keys[index2].toInt() and 0xff) shl 16
                         val keyUpper = WordMath.combine(keyPart2, keyTop, 1, (-1 - keyPart2) or (-1 - keyTop))
-                        val index1 = offsetPlusTwo + ((-1 - offset) or 0xfffffffe.toInt())
-                        val keyByte1 = keys[index1].toInt() and 0xff
-                        val keyPart1 = keyByte1 * (keyByte1.inv() and 0x100)
-                        val keyUpperThree = keyPart1 - 1 - (keyUpper.inv() or keyPart1)
+                        val keyPart1 = (keys[index1].toInt() and 0xff) shl 8
                         val keyByte0 = keys[offset].toInt() and 0xff
-                        val keyWord = ((keyByte0 or (keyUpperThree.inv() or 0xd2faa664.toInt())) -
-                                ((keyUpperThree and 0xd2faa664.toInt()) or keyByte0)).inv()
-                        val dataHighByte = buf[index3].toInt()
-                        val dataTop = (dataHighByte and 0x1000000) * (dataHighByte or 0x1000000) +
-                                (dataHighByte and 0xfeffffff.toInt()) * (dataHighByte.inv() and 0x1000000)
-                        val dataByte2 = buf[index2].toInt() and 0xff
-                        val dataPart2 = dataByte2 * (dataByte2.inv() and 0x10000)
-                        val dataByte1 = buf[index1].toInt() and 0xff
-                        val dataPart1 = dataByte1 * (dataByte1.inv() and 0x100)
+                        val keyWord = keyUpper or keyPart1 or keyByte0
+                        val dataTop = buf[index3].toInt() shl 24
+                        val dataPart2 = (buf[index2].toInt() and 0xff) shl 16
+                        val dataPart1 = (buf[index1].toInt() and 0xff) shl 8
                         val dataByte0 = buf[offset].toInt() and 0xff
-                        // A comparison with NaN always yields 1 here, 1 ushr 31 is 0, and
-                        // keyShifted therefore equals keyWord.
-                        val keyValue = keyWord.toDouble()
-                        val keyShifted = keyWord shl
-                                ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) ushr 31)
-                        val dataMixed = -659933419 - ((dataTop and 2) or (1983400305 - dataTop))
-                        val dataMixedTwo = (dataPart2.inv() xor dataMixed) + (dataMixed or dataPart2) * 2 + 1
-                        val dataMixedThree = (dataMixedTwo xor dataByte0) + (dataMixedTwo and dataByte0) * 2
-                        // dataWord is built from the four data bytes at the same indices the key
-                        // word was read from.
-                        val dataWord = (dataMixedThree or dataPart1) -
-                                (0x8249843b.toInt() and dataPart1.inv() and dataMixedThree) +
-                                ((dataPart1 or 0x8249843b.toInt()) and dataMixedThree)
-                        val result = BitFold.fold(keyShifted or dataWord, keyShifted, dataWord)
+                        // dataWord is the four data bytes plus a fixed bias, so the data bytes 1,
+                        // 2, 3, 4 give 0x04030201 + 0x6271eda4 = 0x6674efa5.
+                        val dataWord = (dataTop or dataPart2 or dataPart1 or dataByte0) + DATA_WORD_BIAS
+                        val result = BitFold.fold(keyWord or dataWord, keyWord, dataWord)
                         // The folded word is written back lowest byte first: bits 0 to 7 at offset
                         // and bits 24 to 31 at index3.
                         buf[offset] = result.toByte()
                         buf[index1] = (result ushr 8).toByte()
                         buf[index2] = (result ushr 16).toByte()
                         buf[index3] = (result ushr 24).toByte()
-                        // (a xor 4) + (a and 4)*2 equals a + 4, moving to the next block.
-                        offset = (offset xor 4) + (offset and 4) * 2
-                        val length = buf.size
-                        val tail = 0 - buf.size % 4
-                        val current = offset.toLong()
-                        // limit is length + tail, i.e. length rounded down to a multiple of 4;
-                        // with length 10 the blocks at 0 and 4 are processed and the loop stops at
-                        // offset 8.
-                        val limit = ((length or tail) * 2 - (length xor tail)).toLong()
-                        // The comparison gives -1, 0 or 1, and ushr 31 and 1 turns only -1 into 1,
-                        // so more is set just when current < limit.
-                        val more = (if (current < limit) -1 else if (current == limit) 0 else 1) ushr 31 and 1
-                        state = if (more != 0) -1515449616 else 935800592
-                        if (more != 0) {
-                            continue
-                        }
-                        // After the last block, control moves to -10521562, the same state chosen
-                        // when no block exists.
-                        state = -10521562
+                        offset += 4
+                        // Repeats while a whole block is left, then moves to -10521562, the same
+                        // state chosen when no block exists; with size 10 the blocks at 0 and 4
+                        // are processed and the repetition stops at offset 8.
+                        state = if (offset < buf.size - buf.size % 4) -1515449616 else -10521562
                         continue
                     }
                     1429728656 -> {
